The conversation summary for a service evaluation shows only the rating, even when the customer also wrote a comment, so staff must open the chat to read it. Show the comment after the rating on one line, keeping today's summary when no comment text exists.

getSummarySpannable builds its text from the "服务评价：" prefix and the mapped score and never looks at the message's text content. The class comment says each chat item shows optional text content next to the rating label, so the information is already in the message and is simply dropped from the summary. That hurts most for a bad rating: a score of "0" with the comment "等待太久" gives "服务评价：不满意", and the reason stays hidden until the chat is opened.

I append the comment after the rating instead of putting it first or replacing the rating. The prefix and the rating then stay at the front, where they survive if the conversation row cuts off long text, which it probably does. For the same reason I set no length limit here: how much fits is a matter for the view. The score mapping itself stays as it is, so the summary still agrees with the label rule in the class comment.

The comment is free text and may hold line breaks, which suit a chat bubble but not a summary. I trim it and turn each run of whitespace into a single space. A score of "1" with "回复很快", a line break and "谢谢" gives "服务评价：满意" today and will give "服务评价：满意，回复很快 谢谢". The text content is optional, so a null or empty value has to give the rating alone, and a value of only spaces must not leave a dangling "，". With score "1" and no comment the result is "服务评价：满意" both before and after.

The class comment describes the summary as prefix plus score mapping only, so it needs to mention the comment too. A test should pin down the summary for both ratings with a comment, for a missing, an empty and a blank comment, and for one spanning several lines. Anything that displays this summary will receive the longer text, which is the intended difference.

@@ -2,7 +2,8 @@
  * Renders service evaluation messages (CustomMessage) in the chat list with read state enabled.
  * Each item shows the optional text content and a rating label. The label is "满意" when the score
  * is the string "1" and "不满意" for any other score. The conversation summary applies the same score
- * mapping after a "服务评价：" prefix. Clicks are not consumed.
+ * mapping after a "服务评价：" prefix, followed by the text content on a single line if there is any.
+ * Clicks are not consumed.
  */
 package com.bd.bdsax.module.main.chat.rong;
 
@@ -64,7 +65,19 @@
     @Override
     public Spannable getSummarySpannable(Context context, CustomMessage message) {
         // Uses the same mapping as the list item, e.g. score "1" gives "服务评价：满意".
-        return new SpannableString("服务评价：" + ((message.getScore()).equals("1") ? "满意" : "不满意"));
+        // A comment is added after the rating, e.g. "服务评价：满意，回复很快".
+        StringBuilder summary = new StringBuilder("服务评价：");
+        summary.append((message.getScore()).equals("1") ? "满意" : "不满意");
+        CharSequence comment = message.getContent();
+        if (!TextUtils.isEmpty(comment)) {
+            // The summary is a single line, so line breaks and repeated spaces become one space.
+            String singleLine = comment.toString().trim().replaceAll("\\s+", " ");
+            // A comment made only of whitespace must not leave a trailing separator.
+            if (!singleLine.isEmpty()) {
+                summary.append("，").append(singleLine);
+            }
+        }
+        return new SpannableString(summary);
     }
 
     @Override
